When location sharing starts, the starting position comes only from the chosen provider's last known fix. If that provider has none, the position stays empty even when another enabled provider has a usable fix, so location features have nothing to work with until an update arrives. Start from the most recent fix of the other enabled providers in that case. When the chosen provider has a fix, nothing should change.

At the end of init, location is assigned straight from lm.getLastKnownLocation(provider), and updates are then requested from that same provider. The platform returns null there when the provider has no remembered fix, for instance because nothing has used it recently. Location then stays null until the first update arrives, which can take a while, since requestLocationUpdates is throttled by time and distance. The Oscar, XMPP and Yahoo sessions check location for null before they send a location message, so a user who has turned sharing on probably sees nothing go out during that wait, although the device may well hold a good fix from a different provider.

I want to widen only the starting value. A small private helper, getInitialLocation, asks the chosen provider first and returns its fix at once if there is one. Only when that is null does it go through lm.getProviders(true), skip the chosen provider, and keep the candidate with the latest getTime. The alternative is to take the newest fix across all providers every time, but that would change the starting position for users who already get one, and could replace a fix from the provider picked by the criteria with a coarser one. Registering the listener with several providers would also fill the gap sooner, but it costs battery, and the request is about the starting value, not about tracking. The provider used for updates therefore stays the same.

Take "network" as the chosen provider with no fix, "gps" with a fix at time 1000 and "passive" with one at time 5000. Today location becomes null; with the helper it becomes the passive fix, because 5000 is later than 1000. If "network" itself has a fix at time 1000 and "gps" one at 5000, the result is the network fix both before and after, because the early return comes before any comparison.

If no enabled provider has a fix, the helper returns null and location is null as it is now, so the null checks in the callers are still needed and the comment on the seeding line has to keep saying so. On equal times the first candidate wins, which is harmless. Asking for enabled providers only keeps the search in line with what the user has switched on, and the platform limits that list to providers the application may access, so the extra lookups should need no further permission. I set no age limit on the fallback: the chosen provider's own fix is accepted at any age, and a cut-off for one and not the other would be odd.

A test should pin down four cases: the chosen provider's fix wins even when another is newer, the newest of several others is taken when it has none, providers without a fix are passed over, and location is null when nobody has one. It is also worth checking that updates are still requested from the chosen provider after a fallback.

@@ -66,10 +66,37 @@
 			// The listener is an inner class and needs an outer instance. It is assigned only
 			// once registered, so with no provider enabled a later init tries again.
 			locationListener = new MunduLocationLocator().new MunduLocationListener();
-			// Seeds location from the last fix, which may be null until an update arrives.
-			location = lm.getLastKnownLocation(provider);
+			// Seeds location from a last fix, which may be null until an update arrives. The fix
+			// can come from another provider, but updates are only requested from this one.
+			location = getInitialLocation(provider);
 			lm.requestLocationUpdates(provider, time, distance, locationListener);
 		}
+	}
+	
+	/**
+	 * Returns the last fix of the given provider. If it has none, returns the most recent last
+	 * fix among the other enabled providers, or null when none of them has one either.
+	 */
+	private static Location getInitialLocation(String provider){
+		
+		Location lastFix = lm.getLastKnownLocation(provider);
+		if( lastFix != null )	return lastFix;
+		
+		for( String otherProvider : lm.getProviders(true) ){
+			if( otherProvider.equals(provider) )	continue;
+			
+			Location candidate = lm.getLastKnownLocation(otherProvider);
+			if( candidate == null )	continue;
+			
+			if( lastFix == null || candidate.getTime() > lastFix.getTime() ){
+				lastFix = candidate;
+			}
+		}
+		
+		if( lastFix != null ){
+			Log.d("MunduLocationLocator-getInitialLocation()","LOCATION initial fix from : " + lastFix.getProvider());
+		}
+		return lastFix;
 	}
 	
 	public static void stopLocationUpdates(){
